Raising the database version wipes every table, so all stored rows are lost on upgrade, including anything the user saved such as favourites. Any schema change, even adding a single column, therefore costs users their data.

Upgrades should keep existing rows and carry over every column that the old and new layouts share. New columns should start empty or at their defaults, and columns that were removed simply go away. If a table cannot be carried over, the database should still end up in a usable state, rebuilt empty as it is today, rather than left half-migrated.

Today onUpgrade calls TableUtils.dropTable with the ignore-errors flag on each of the five entity classes, then calls onCreate to build them again. This discards every row. The header comment says so openly: every stored row is lost on upgrade. DATABASE_VERSION is still 1, so nothing has been lost yet. The comment next to the version constant, though, tells whoever changes an entity to raise it. The first time someone does, users lose everything, and FavListActivity, which works on this helper, probably depends on rows the user built up over time.

The usual fix in plain SQLite is to move the old table aside and rebuild it under its current mapping. Then the shared columns are copied across with a single INSERT INTO ... SELECT, and the old copy is dropped. I will do that for each table in turn. The table is created by TableUtils.createTable, so the new layout comes from the same ORMLite mapping that onCreate uses, and I never hand-write a CREATE TABLE that could drift from the entity classes.

A simpler option the code seems to offer is to read every row through the DAOs before dropping and write them back afterwards. That breaks exactly when it matters. A DAO built for the new mapping selects columns the old table lacks, so queryForAll fails as soon as a column is added. It would also hold every table in memory at once. Staying in SQL avoids both problems.

To know which columns to copy, I read PRAGMA table_info for the old table before renaming it, and again for the freshly created table. Then I keep only the names found in both lists with retainAll. For a table whose old columns are a and b, where the new mapping has a, b and c, the current code leaves the table empty after an upgrade. The new code inserts into a and b from the backup, and c is left at its default or NULL. If the mapping drops b, only a is copied and b disappears along with the backup. The id column is shared, so row ids survive, and any references between tables that rely on them still line up.

The table name comes from DatabaseTableConfig.extractTableName on the entity class. That is ORMLite's own way of resolving the name from the class annotations. ormlite_config is generated from those same annotations, so the names should agree. I still need to check this against the entity classes. The backup table takes the name plus a fixed suffix, and I first drop any leftover backup of that name with IF EXISTS. All identifiers go through a small quote helper that wraps them in double quotes, so a table or column name that is a keyword still works.

Indexes are a trap. Renaming a table in SQLite keeps its indexes, attached to the renamed table. ORMLite names its indexes after the table and column, so when createTable tries to build them for the new table it would hit "index already exists". Right after the rename I therefore look up sqlite_master for indexes whose tbl_name is the backup. I skip those with a NULL sql, because they are SQLite's automatic indexes for unique constraints and cannot be dropped, and I drop the rest. I collect the names first and drop them only after the cursor is closed.

A table that does not exist when the upgrade starts returns no columns from PRAGMA table_info. That can happen after a partly failed onCreate, which the comment there says swallows its exception and stops early. In that case I just create the table, since there is nothing to keep. This takes over the job the ignore-errors flag does today.

Failure handling needs the most thought. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it if onUpgrade returns normally. The present code logs and swallows a java.sql.SQLException. If I do the same after a half-finished migration, a table may be left renamed, and the app would open a database that is missing a table. So when any migration step fails, I fall back to today's behaviour. I log the failure, drop every backup table and every entity table, and call onCreate. The user then gets the same empty but consistent database an upgrade produces now. The raw execSQL calls throw android.database.SQLException, which is unchecked and has a different type from the imported java.sql.SQLException. I catch it separately, with its full name, so the two do not clash. A likely cause of such a failure is a new column declared NOT NULL with no default, because the copy cannot fill it.

In the fallback I drop the backup before dropping the main table. Dropping the backup also removes any indexes still attached to it. After that, dropTable with ignore errors copes with a main table that was renamed away and never recreated. If even the rebuild fails, I log with the exact message the current code uses, "Unable to upgrade database from version ... to new ...", so that text stays the same.

The five entity classes go into one static array in creation order, and migration walks that order. I leave onCreate alone. Its behaviour, the order in which it creates tables and the way it swallows errors are not part of this task, and the fallback still calls it as before. The DAO getters and the constructor are untouched, so OrmLiteBaseActivity subclasses such as SplashActivity and FavListActivity get the same helper and the same DAOs. The file header comment describes onUpgrade as destroying data, which becomes false, so I rewrite that sentence. The new code needs imports for Cursor, DatabaseTableConfig, ArrayList and List.

A test should open a version-1 database and insert rows into every table. It should then reopen the database with the version raised and a mapping that adds a nullable column, and check that the row counts and ids are unchanged and the new column reads NULL. A second case removes a field and checks that the remaining columns keep their values. A third adds a NOT NULL column with no default and checks that the upgrade ends with all five tables present and empty and no backup table left in sqlite_master. One more case should drop a table before upgrading and check that the migration recreates it.

Nothing changes for fresh installs or for databases already at version 1. The new path only runs when DATABASE_VERSION rises above the stored version, which is exactly when data is destroyed today.

@@ -1,19 +1,22 @@
 /*
  * Opens the SQLite file lawsmn_db.db through ORMLite, which reads its table mappings from the raw
  * resource ormlite_config, and hands out one DAO per entity. onCreate builds the five tables on a
- * fresh install. onUpgrade, run when DATABASE_VERSION rises above the stored version, drops all
- * five and rebuilds them, so every stored row is lost on upgrade. Activities reach this helper
+ * fresh install. onUpgrade, run when DATABASE_VERSION rises above the stored version, rebuilds each
+ * table from its current mapping and copies back the columns the old and new layouts share, so
+ * stored rows survive; only if that fails are all five dropped and rebuilt empty. Activities reach this helper
  * through OrmLiteBaseActivity's getHelper and ask it for DAOs.
  */
 package com.fentador.lawsmn;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.fentador.lawsmn.model.TableAnnex;
 import com.fentador.lawsmn.model.TableCategory;
@@ -21,6 +24,8 @@
 import com.fentador.lawsmn.model.TableLaw;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper given to the different activities to act as an entrance for all of our DAOs.
@@ -41,6 +46,15 @@
     private Dao<TableLaw, Integer> tablelawDao = null;
     private Dao<TableContent, Integer> tablecontentDao = null;
     private Dao<TableUpdate, Integer> tableupdateDao = null;
+
+    /**
+     * Every mapped entity, in the order its table is created and migrated.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            TableAnnex.class, TableCategory.class, TableLaw.class, TableContent.class, TableUpdate.class };
+
+    // suffix of the copy a table is renamed to while it is being migrated
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     
  
     public DatabaseHelper(Context context) {
@@ -64,57 +78,141 @@
  
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // The true argument ignores errors for tables that do not exist, so a partly built
-            // schema can still be dropped before onCreate rebuilds it.
-            TableUtils.dropTable(connectionSource, TableAnnex.class, true);
-            TableUtils.dropTable(connectionSource, TableCategory.class, true);
-            TableUtils.dropTable(connectionSource, TableLaw.class, true);
-            TableUtils.dropTable(connectionSource, TableContent.class, true);
-            TableUtils.dropTable(connectionSource, TableUpdate.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
+        // Each table is moved aside, rebuilt from its current mapping and refilled from the copy.
+        // A failure anywhere falls back to rebuilding every table empty, so the schema stays whole.
+        try {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                migrateTable(sqLiteDatabase, connectionSource, tableClass);
+            }
+        } catch (SQLException e) {
+            recreateAllTables(sqLiteDatabase, connectionSource, oldVersion, newVersion, e);
+        } catch (android.database.SQLException e) {
+            recreateAllTables(sqLiteDatabase, connectionSource, oldVersion, newVersion, e);
+        }
+    }
+ 
+    /**
+     * The DAO is fetched through getDao on the first call and the same instance is returned
+     * afterward; the four other getters follow this pattern.
+     */
+    public Dao<TableAnnex, Integer> getTableAnnexDao() throws SQLException {
+        if (tableannexDao == null) {
+            tableannexDao = getDao(TableAnnex.class);
+        }
+        return tableannexDao;
+    }
+    
+    public Dao<TableCategory, Integer> getTableCategoryDao() throws SQLException {
+        if (tablecategoryDao == null) {
+            tablecategoryDao = getDao(TableCategory.class);
+        }
+        return tablecategoryDao;
+    }
+    
+    public Dao<TableLaw, Integer> getTableLawDao() throws SQLException {
+        if (tablelawDao == null) {
+            tablelawDao = getDao(TableLaw.class);
+        }
+        return tablelawDao;
+    }
+    
+    public Dao<TableContent, Integer> getTableContentDao() throws SQLException {
+        if (tablecontentDao == null) {
+            tablecontentDao = getDao(TableContent.class);
+        }
+        return tablecontentDao;
+    }
+    
+    public Dao<TableUpdate, Integer> getTableUpdateDao() throws SQLException {
+        if (tableupdateDao == null) {
+            tableupdateDao = getDao(TableUpdate.class);
+        }
+        return tableupdateDao;
+    }
+
+    /**
+     * Renames one table aside, recreates it and copies back the columns both layouts share.
+     * Removed columns go with the old copy; new columns take their default or NULL.
+     */
+    private void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> tableClass)
+            throws SQLException {
+        String tableName = DatabaseTableConfig.extractTableName(tableClass);
+        List<String> oldColumns = readColumns(database, tableName);
+        if (oldColumns.isEmpty()) {
+            // the table was never created, so there is nothing to keep
+            TableUtils.createTable(connectionSource, tableClass);
+            return;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+        database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+        // indexes follow the renamed table and would clash with the ones createTable builds
+        dropIndexes(database, backupName);
+        TableUtils.createTable(connectionSource, tableClass);
+        List<String> sharedColumns = readColumns(database, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(quote(column));
+            }
+            database.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + quote(backupName));
+        }
+        database.execSQL("DROP TABLE " + quote(backupName));
+    }
+
+    private List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void dropIndexes(SQLiteDatabase database, String tableName) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[] { tableName });
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            database.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
+    private void recreateAllTables(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
+            int newVersion, Exception cause) {
+        Log.e(DatabaseHelper.class.getName(), "Unable to migrate database from version " + oldVersion + " to new "
+                + newVersion + ", rebuilding it empty", cause);
+        try {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                String tableName = DatabaseTableConfig.extractTableName(tableClass);
+                database.execSQL("DROP TABLE IF EXISTS " + quote(tableName + BACKUP_SUFFIX));
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
+            onCreate(database, connectionSource);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new "
                     + newVersion, e);
         }
     }
- 
-    /**
-     * The DAO is fetched through getDao on the first call and the same instance is returned
-     * afterward; the four other getters follow this pattern.
-     */
-    public Dao<TableAnnex, Integer> getTableAnnexDao() throws SQLException {
-        if (tableannexDao == null) {
-            tableannexDao = getDao(TableAnnex.class);
-        }
-        return tableannexDao;
-    }
-    
-    public Dao<TableCategory, Integer> getTableCategoryDao() throws SQLException {
-        if (tablecategoryDao == null) {
-            tablecategoryDao = getDao(TableCategory.class);
-        }
-        return tablecategoryDao;
-    }
-    
-    public Dao<TableLaw, Integer> getTableLawDao() throws SQLException {
-        if (tablelawDao == null) {
-            tablelawDao = getDao(TableLaw.class);
-        }
-        return tablelawDao;
-    }
-    
-    public Dao<TableContent, Integer> getTableContentDao() throws SQLException {
-        if (tablecontentDao == null) {
-            tablecontentDao = getDao(TableContent.class);
-        }
-        return tablecontentDao;
-    }
-    
-    public Dao<TableUpdate, Integer> getTableUpdateDao() throws SQLException {
-        if (tableupdateDao == null) {
-            tableupdateDao = getDao(TableUpdate.class);
-        }
-        return tableupdateDao;
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 }
